The share tests let too much through. A second callback that arrives shortly after the first goes unnoticed, although a share must report exactly once. Sharing twice within one test cannot be checked, because the later call is handed the earlier result. The saved picture could be stretched or flipped and still pass, and closing the popup through its cancel view is not covered. Tighten this: catch late duplicate results, cover a copy after another copy and after a failed WeChat share, check the picture's size and orientation, and cover cancelling and reopening the popup.

The heart of these tests is the share helper, and it promises more than it does. Its comment says that a second callback for the same share fails the test. The loop above it, however, stops as soon as the results list is no longer empty, and the size is asserted at once. A duplicate is noticed only if it lands in the same pass of the looper as the first result, or comes in directly during the call.

Take a share that reports once straight away and posts a second report with a delay of 300 ms. Today the first idle runs the first callback, the loop ends after that pass, the list holds one entry, and assertEquals(1, results.size()) is satisfied. The duplicate is still waiting on the main looper when the test finishes. Nothing in the helper moves the looper clock forward, since idle only runs what is already due.

To make the promise true, I keep running the looper for a while after the first result. Twenty rounds, each sleeping 10 ms and then moving the looper on by 50 ms, give about 200 ms of real time for background threads and one second of looper time for delayed messages. In the example, the delayed report comes due in the sixth round, the list grows to two, and the count check fails as the comment says it should. The sleep comes first in each round, so whatever a thread posts during it is run in the same round.

A single long idleFor would be shorter, but it covers only messages that are already queued on the looper. A worker thread that finishes a few milliseconds later and then posts its report would slip past it. The copy and the save probably do some of their work off the main thread, which is also why the first loop sleeps at all, so I want both kinds of time to pass.

The second weakness is that the helper works only once per test. It tests for an empty list, and the list is never emptied between calls. Suppose a test shares to WeChat, gets the error, and then copies a link. On the second call the list already has one entry, so the loop body never runs. If the copy reports asynchronously, the size is still 1, the check passes, and the caller receives the first entry, with WX_FRIEND as its target. If it reports synchronously, the size is 2 and the check fails for a perfectly good share.

I therefore remember the size of the list before the call, wait until it has grown, require it to be exactly one larger, and return the entry at that old size. For a first share that means 0, then 1, and entry 0, the same result as today. For the second share it means 1, then 2, and entry 1, the copy's own result.

Clearing the list at the start of each call would also allow repeated shares, but it would hide evidence. A stray report that arrives between two shares would simply be wiped out. With the remembered size nothing is thrown away, and a straggler from the first share that turns up during the second pushes the count one too high, so the test fails. The comment on the list has to change with this, because it says that one result per test is expected.

With that in place, the clipboard checks are worth using more than once. The body of the link test becomes a check that takes the link: it builds the content, sets the summary to the link, shares, looks at code and target, and compares the clipboard text. The test then runs it for the two links these tests already use, one after the other. The second run can pass only if the new text has replaced the old, which a single copy never shows. The expected code stays TYPE_FAILURE, odd as that reads, because that is what the test takes today as the sign that the copy was made.

The WeChat test ends with the callback code 112. I follow it with a copy of a link in the same test. A share that fails early is where a pending flag or a leftover listener is most likely to survive and block the next attempt. I don't know that the manager keeps such state, so this is a guard and not a repair. The checks on TYPE_ERROR, the target and 112 stay as they are and run before it.

The image test makes a 30 by 20 red picture but checks only the width and one pixel at (5, 5). A file that came out 30 by 50, all red, passes today, and so does one that is upside down, because a plain red picture looks the same either way. The height of 20 belongs in the check, and the picture needs something that shows which way up it is.

I paint a blue block over x from 20 to 29 and y from 10 to 19, the bottom right corner. The saved picture must then be red at (5, 5), (29, 0) and (0, 19), and blue at (29, 19). A left-to-right mirror turns (0, 19) blue, a top-to-bottom flip turns (29, 0) blue, and a half turn puts blue at (5, 5), so each of these mistakes fails at a definite point. I compare against fixed colours and not against the bitmap handed in, as the code under test may recycle that one. The exact red expected today suggests a lossless format, so a blue block should probably survive just as exactly.

For the popup, only the back key is exercised, although the test already finds the cancel view to prove that the popup is there. A user would expect that view to close it too. The new case clicks it, lets two seconds of looper time pass as the back test does, and checks that the view is gone while the activity is still not finishing.

That case runs two rounds on the same activity. The second round shows that a dismissed popup can come up again, which would break if something still believed it was showing. Because each round requires the view to be gone before the next one looks for it, a popup that never closed cannot pass for a reopened one. It also ends with the popup closed, so nothing is left behind in the shared SocialSdk instance for a later test. Showing the popup and checking that it is there moves into one place used by both cases, while the back test keeps its touch mode and rebuilt activity, which the click does not need.

The price is time: each share now takes about 200 ms longer, and with five shares in these tests that comes to roughly one second. I think that is fair for a check that now does what it claims. The new cases rest on how the share code should behave and still have to be run against it. If one of them fails, the thing to look at first is the share code and not a shorter wait. The opening comment also needs to mention the cancel view, the repeated shares and the extra wait, or it would describe the old helper.

@@ -1,8 +1,10 @@
 /*
- * Tests LSShareManager and the share popup: copying a link to the clipboard, saving an image to a
- * file, sharing to a WeChat friend when WeChat is absent, and closing the popup with the back key.
- * setUp registers a WeChat app id with SocialSdk and builds a plain activity. The share helper
- * collects each result into a shared list and runs the main looper until one result has arrived.
+ * Tests LSShareManager and the share popup: copying links to the clipboard, saving an image to a
+ * file, sharing to a WeChat friend when WeChat is absent, and closing the popup with the back key
+ * or its cancel view. setUp registers a WeChat app id with SocialSdk and builds a plain activity.
+ * The share helper collects each result into a shared list and runs the main looper until the
+ * result of that call has arrived, then a little longer to catch a duplicate. It can be called
+ * several times in one test.
  */
 package com.calrovia.share.manager;
 
@@ -49,7 +51,7 @@
     private Activity activity;
     /**
      * Holds the results from the share callback, which arrive on the main looper; share expects
-     * exactly one per test.
+     * each of its calls to add exactly one.
      */
     private final List<ShareRequest> results = new ArrayList<>();
 
@@ -61,29 +63,43 @@
     }
 
     private ShareRequest share(ShareTarget target, ShareContent content) throws InterruptedException {
+        int before = results.size();
         LSShareManager.share(target, content, (a, r) -> results.add(r));
         // The loop polls at most 500 times with 10 ms sleeps, about five seconds, idling the main
         // looper each time so that callbacks posted there run.
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+        for (int i = 0; i < 500 && results.size() == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Exactly one result is required, so a second callback for the same share fails the test.
-        assertEquals(1, results.size());
-        return results.get(0);
+        // A duplicate may come late, from another thread or as a delayed message, so about 200 ms
+        // of real time and one second of looper time pass before the results are counted.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // Exactly one new result is required, so a second callback for the same share fails the
+        // test.
+        assertEquals(before + 1, results.size());
+        return results.get(before);
     }
 
     @Test
     public void linkCopiedToClipboard() throws Exception {
-        ShareContent content = ShareContent.createWeb("text", "title", null, "https://example.org/a?id=7");
+        assertLinkCopied("https://example.org/a?id=7");
+        // A second copy must replace the text of the first.
+        assertLinkCopied("https://example.org/");
+    }
+
+    private void assertLinkCopied(String link) throws InterruptedException {
+        ShareContent content = ShareContent.createWeb("text", "title", null, link);
         // The summary holds the link, and it is this text that the test expects to find on the
         // clipboard.
-        content.setSummary("https://example.org/a?id=7");
+        content.setSummary(link);
         ShareRequest r = share(ShareTarget.CLIPBOARD, content);
         assertEquals(ShareRequest.TYPE_FAILURE, r.getCode()); // 2: the copy was made
         assertEquals(ShareTarget.CLIPBOARD, r.getTarget());
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://example.org/a?id=7", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(link, cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -91,16 +107,26 @@
         ShareContent content = new ShareContent(ShareType.IMAGE);
         Bitmap image = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
+        // A blue block in the bottom right corner shows which way up the picture is.
+        for (int x = 20; x < 30; x++) {
+            for (int y = 10; y < 20; y++) {
+                image.setPixel(x, y, Color.BLUE);
+            }
+        }
         content.setImage(image);
         ShareRequest r = share(ShareTarget.LOCAL_SAVE, content);
         assertEquals(ShareRequest.TYPE_FAILURE, r.getCode()); // 2: saved, path in message
         assertEquals(ShareTarget.LOCAL_SAVE, r.getTarget());
-        // The message holds the saved file's path. That file must be non-empty and decode to the
-        // same 30-pixel-wide red picture, checked at pixel (5, 5).
+        // The message holds the saved file's path. That file must be non-empty and decode to a
+        // picture of the same size, neither mirrored nor turned: blue only at the bottom right.
         assertTrue(new File(r.message).length() > 0);
         Bitmap saved = BitmapFactory.decodeFile(r.message);
         assertEquals(30, saved.getWidth());
+        assertEquals(20, saved.getHeight());
         assertEquals(Color.RED, saved.getPixel(5, 5));
+        assertEquals(Color.RED, saved.getPixel(29, 0));
+        assertEquals(Color.RED, saved.getPixel(0, 19));
+        assertEquals(Color.BLUE, saved.getPixel(29, 19));
     }
 
     @Test
@@ -109,6 +135,8 @@
         assertEquals(ShareRequest.TYPE_ERROR, r.getCode());
         assertEquals(ShareTarget.WX_FRIEND, r.getTarget());
         assertEquals(112, r.getCallback().getCode());
+        // The failed share must not get in the way of the next one.
+        assertLinkCopied("https://example.org/");
     }
 
     @Test
@@ -116,11 +144,7 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // the user has touched the screen
         // The activity is built again after touch mode is set, so its window starts in touch mode.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SocialSdk.getInstance().share(activity, ShareContent.createWeb("text", "title", null, "https://example.org/"), (a, r) -> results.add(r));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The popup's cancel view is found through the activity, so the popup is part of the
-        // activity's view tree while it shows.
-        assertNotNull(activity.findViewById(app.lib.socialshare.R.id.tv_cancel));
+        showPopup();
         // Back is sent as a down event followed by an up event, the way a key press arrives.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -130,4 +154,24 @@
         // Back closes only the popup; the activity stays open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelClosesSharePopup() {
+        // The second round checks that a popup closed this way can be shown again.
+        for (int round = 0; round < 2; round++) {
+            showPopup();
+            activity.findViewById(app.lib.socialshare.R.id.tv_cancel).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(activity.findViewById(app.lib.socialshare.R.id.tv_cancel));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    private void showPopup() {
+        SocialSdk.getInstance().share(activity, ShareContent.createWeb("text", "title", null, "https://example.org/"), (a, r) -> results.add(r));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The popup's cancel view is found through the activity, so the popup is part of the
+        // activity's view tree while it shows.
+        assertNotNull(activity.findViewById(app.lib.socialshare.R.id.tv_cancel));
+    }
 }
